The building-screen test for orders that must not become tickets compares only result codes in most of its cases. A screen that sets the right code but stays open, or that opens the ticket anyway, would still pass. Each stopping case should also prove that the screen has closed and that no ticket was opened. The redeemed order should be shown to keep its screen open until back is pressed, and the unknown order to stay open without a ticket. Since one test walks through all these cases, a failure of the new checks should say which case broke.

The test is called buildingVprEndsWithTheResultOfWhatStopsTheTicket, and that name promises two things: the screen ends, and the ticket is stopped. The present assertions mostly cover a third thing, the number. For the screen with nothing to load, the refunded order and the back press, the only check is assertEquals on getResultCode. Nothing there asks whether the activity is finishing, and nothing in the whole test asks whether another screen was started.

The result code is weaker evidence than it looks. The Robolectric shadow reports the code as soon as setResult is called, whether or not finish follows. On a device a caller receives the result only once the screen closes, so a screen that sets 7363 and then sits there is broken for the user and fine for the test. That is the gap I want closed, and it belongs to this file because these codes are what the test exists to pin down.

Take the refunded order. Suppose the screen calls setResult(7363) and forgets to finish. The present line reads 7363, compares it with 7363 and passes. With the stronger check the code comparison passes as before, then isFinishing gives false and the test fails with the message "closes with a refunded order". If the screen does finish with 7363 but also starts the ticket, the present line passes again, whereas the new check finds a started intent where it expects null.

The case of the order claimed by another phone is a little better off, since it already waits on elsewhere::isFinishing before reading 6877. It still says nothing about a ticket, and there the mistake would be the most harmful: two phones showing the same ticket. I keep the wait as it stands, because that answer comes over the network, and put the shared check after it. The finishing part is then redundant for this case, which costs nothing and keeps all four endings checked in one way.

I put the three conditions in one small helper, assertStopped, which takes a reason, the expected code and the activity. Repeating three assertions at four places would work, but the next blocking case would probably copy only the first of them, which is how a check becomes thin. The part about the ticket is its own helper, assertNoTicket, because two situations need it while the screen is still open. I considered letting assertStopped wait for the finish itself, but the existing comment says the empty case is settled during creation and needs no wait. Waiting inside the helper would blur that, so waiting stays with the caller.

The reason string matters because a single test method runs through all the cases. A bare assertTrue that fails gives only a line number inside a shared helper, and one has to climb the stack to learn which order was involved. With the reason, the message itself says "a refunded order" or "an order claimed elsewhere". Splitting the method into one test per case would also tell them apart, but it would move a lot of working lines for the same information, so I leave the structure alone.

The back case needs more than the ending. It loads a redeemed order, presses back and expects 7738. If the screen closed by itself on a redeemed order, pressing back afterwards might still set that code, and the test would credit the back press with an ending it did not cause. So I check that the screen is open and has started nothing before back is pressed, and only then that it ends with 7738. That it stays open is my inference from the comment about back on a screen holding a redeemed order; it is probably right, and running the test settles it.

The unknown order is the opposite kind of case. Its comment says the screen stays open with the rescan button, yet the assertions cover only the status text and the two buttons. A finishing activity keeps its views, so the text and the visibilities could all be right while the screen is already on its way out and the offer to scan again is useless. I add that it is not finishing and that no ticket has been started, straight after the wait for the status text, when the backend's answer has certainly been handled.

For the started intent I use peekNextStartedActivity, the call the class already makes when it waits for a ticket. Peeking leaves a wrongly started intent where it is, and assertNull prints it in the failure. The check holds for the moment it is made: it does not prove that a timer could not open something later. For the endings settled during creation or by the back press that moment is the one that counts, and I do not want to add sleeping time to guard against more.

No expected number changes: 6737, 7363, 7738 and 6877 are compared exactly as today, and the status text and button checks stay. What remains is two static imports, assertFalse and assertNull, and the class comment, which should say that the blocking cases are also checked for opening no ticket. The production screens are not touched, so if one of the new checks fails, it points at a real difference between what the comments say and what the screen does.

@@ -3,14 +3,16 @@
  * here are started through start(), which records every controller so the @After can take each
  * through pause, stop and destroy and stop their timers. run() repeatedly sleeps and advances the
  * main looper until a condition holds, letting network answers and timers both progress.
- * BuildingVprActivity is checked for the order and claim it hands on, and for the exact result
- * code it finishes with in each blocking case. VideoPlayerActivity is checked for the address it
- * plays and what it starts on completion, depending on whether its video came from a link, a
- * navigator collection or a series.
+ * BuildingVprActivity is checked for the order and claim it hands on, and in each blocking case
+ * for the exact result code it finishes with and for opening no ticket. VideoPlayerActivity is
+ * checked for the address it plays and what it starts on completion, depending on whether its
+ * video came from a link, a navigator collection or a series.
  */
 package com.brabelio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,6 +94,23 @@
         return intent;
     }
 
+    /**
+     * Checks that a building screen has closed with this result and opened no ticket. The reason
+     * names the case in a failure, since one test goes through several of them.
+     */
+    private static void assertStopped(String reason, int resultCode, BuildingVprActivity activity) {
+        assertEquals("result code with " + reason, resultCode, Shadows.shadowOf(activity).getResultCode());
+        // The shadow gives the code as soon as it is set, so the code alone doesn't show that the
+        // screen closes.
+        assertTrue("closes with " + reason, activity.isFinishing());
+        assertNoTicket(reason, activity);
+    }
+
+    /** Checks that a building screen has not handed its order on to another screen. */
+    private static void assertNoTicket(String reason, BuildingVprActivity activity) {
+        assertNull("opens no ticket with " + reason, Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void buildingVprLooksUpAndClaimsTheOrderThenOpensItsTicket() throws Exception {
         BuildingVprActivity activity = start(BuildingVprActivity.class, building("ORD-1", null));
@@ -113,19 +132,22 @@
     public void buildingVprEndsWithTheResultOfWhatStopsTheTicket() throws Exception {
         // nothing to load; an order the backend blocks (a status code); back with a loaded order
         BuildingVprActivity none = start(BuildingVprActivity.class, building(null, null));
-        // With neither an id nor an order, the screen sets its result during creation, so no wait
-        // is needed.
-        assertEquals(6737, Shadows.shadowOf(none).getResultCode());
+        // With neither an id nor an order, the screen sets its result and closes during creation,
+        // so no wait is needed.
+        assertStopped("nothing to load", 6737, none);
         Order blocked = new Order();
         blocked.setStatus("Refunded");
         // An order whose status is "Refunded" ends the screen with its own result code.
-        assertEquals(7363, Shadows.shadowOf(start(BuildingVprActivity.class, building(null, blocked))).getResultCode());
+        assertStopped("a refunded order", 7363, start(BuildingVprActivity.class, building(null, blocked)));
         Order redeemed = new Order();
         redeemed.setRedeemed(true);
         BuildingVprActivity back = start(BuildingVprActivity.class, building(null, redeemed));
+        // A redeemed order leaves the screen open, so that the ending below is the back press's.
+        assertFalse("stays open with a redeemed order", back.isFinishing());
+        assertNoTicket("a redeemed order", back);
         // Back on a screen holding a redeemed order sets yet another result code.
         back.onBackPressed();
-        assertEquals(7738, Shadows.shadowOf(back).getResultCode());
+        assertStopped("back from a redeemed order", 7738, back);
 
         // tickets another device claimed first
         try (InputStream in = new URL("http://localhost:" + backend.port() + "/frdi?op=vprclaim&transactionid=ORD-2&deviceid=other-phone").openStream()) {
@@ -134,7 +156,7 @@
         BuildingVprActivity elsewhere = start(BuildingVprActivity.class, building("ORD-2", null));
         run(elsewhere::isFinishing);
         // The screen finishes by itself once the backend reports the order claimed elsewhere.
-        assertEquals(6877, Shadows.shadowOf(elsewhere).getResultCode());
+        assertStopped("an order claimed elsewhere", 6877, elsewhere);
 
         // an order the backend doesn't know: the status tells so and offers to scan again
         BuildingVprActivity unknown = start(BuildingVprActivity.class, building("ORD-404", null));
@@ -142,6 +164,9 @@
         // For an unknown order the screen stays open, showing the rescan button and hiding the
         // close button.
         run(() -> status.getText().toString().equals("Your order could not be found. Scan it again."));
+        // The views outlive a finishing screen, so the offer to scan again needs the screen open.
+        assertFalse("stays open with an unknown order", unknown.isFinishing());
+        assertNoTicket("an unknown order", unknown);
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.orderLoadingRescanButton).getVisibility());
         assertEquals(View.GONE, unknown.findViewById(R.id.orderLoadingCloseButton).getVisibility());
     }
